The diagnostics that come out of a wrapping exception are harder to read than they should be. When an exception only wraps another one, its string form runs the class name straight into the wrapped exception's text with no separator. Its message is null whenever the wrapped exception has no message, so the wrapped type is lost from logs. The separator in the printed stack trace does not say what was wrapped or what the innermost cause is. Make all three readable without changing where output goes or the order in which traces are printed.

This class keeps its own message in fMsg and the wrapped throwable in fExp instead of using the standard cause chain. Every diagnostic it produces is therefore built by hand in getMessage, toString(boolean) and printStackTrace(PrintWriter). Each of these has a weakness in exactly the case where the exception does little more than wrap another one.

Take toString(boolean) first. It starts the buffer with the class name. Only when fMsg is non-null does it append ": ", the message and a newline, and then it appends the wrapped part. With no own message there is no separator at all. new CatException(new java.io.IOException("disk full")).toString() today gives "com.hp.psg.common.util.CatExceptionjava.io.IOException: disk full". This also matters for the stack trace. Throwable.printStackTrace writes the exception's toString() as the first line, and toString() here delegates to toString(false), so the glued text becomes the headline of every printed trace. I add ": " in an else branch when fMsg is null and fExp is not. The same input then reads "com.hp.psg.common.util.CatException: java.io.IOException: disk full". The case with an own message keeps its newline layout, and a bare exception with neither value still prints just the class name.

getMessage prefers fMsg, then fExp.getMessage(), and returns "" only when both fields are null. The comment promises a non-null result only for that last case, and the middle case really can yield null. Many throwables carry no message, and new CatException(new NullPointerException()).getMessage() returns null today. Anything that logs getMessage() then prints "null" and loses the fact that a NullPointerException happened at all. When the wrapped message is null, I fall back to fExp.toString(). The same example then gives "java.lang.NullPointerException", and a wrapped exception with a message still gives exactly that message. I rewrite the method as early returns so the three cases read plainly, and I correct the comment to describe the fallback.

The third weakness is the separator in printStackTrace(PrintWriter). That method prints this exception's own trace via super, then prints "Caused by: ------------------------------" followed by a blank line, then the wrapped throwable's trace. The header says nothing about what follows. When the wrapped throwable wraps further exceptions, through its own standard cause or through another CatException's fExp, the interesting failure sits at the bottom of a long trace. I want the header to name the wrapped type and, when the chain goes deeper, the innermost throwable's toString. For new CatException("load", new RuntimeException(new java.io.IOException("disk full"))) the header becomes "Caused by: java.lang.RuntimeException (root: java.io.IOException: disk full) ------------------------------". When fExp is already the innermost throwable, the root part is left out. The println of a string ending in "\n" stays, so the blank line under the header stays.

Finding the innermost throwable needs a walk that understands both kinds of link. A CatException hides its link in fExp and answers getCause() with null, while ordinary throwables use getCause(). I add a public getRootThrowable() next to getThrowable and getSubException. It is useful to callers that want to log the underlying failure, and it is the only new name. The walk follows getThrowable() for CatException instances and getCause() otherwise. It returns null when nothing is wrapped.

The alternative the code itself suggests is to pass fExp to super, or to override getCause(), and let the standard machinery print "Caused by:" sections. I reject that. Throwable.printStackTrace would then print the wrapped trace itself, and the explicit printing here would duplicate it. getCause() would also stop returning null, which the class comment states as behaviour. The custom separator and the ordering are what callers rely on, so I only make the separator more informative.

The walk needs a cycle guard. Throwable.getCause() already returns null for a self-cause. But fExp is protected, so a subclass could set it to something that leads back around, and a mix of CatException and ordinary causes could loop. I keep an IdentityHashMap of throwables already visited, seeded with this, and stop as soon as the next throwable is already in the map. Identity matters here because a throwable could override equals. That needs one new import from java.util. In a cycle, the walk returns the last new throwable it reached rather than spinning forever. When root equals fExp, the header omits the root, which covers the single-level case.

Output placement does not change. The no-argument printStackTrace still goes to stdout, and the PrintStream variant still wraps and flushes. The wrapped trace is still printed last by fExp.printStackTrace(pw). So new CatException("load", cause).printStackTrace(...) still produces output that ends with getStackTrace(cause), which the existing test checks. Only text before that tail changes. getStackTrace, getThrowable and getSubException are untouched.

Tests should pin down several things. The toString form with no own message should now contain ": " after the class name, and the form with an own message should be unchanged. getMessage with a message-less wrapped exception should return its toString, and with nothing at all it should still return "". The printed trace should keep ending with the wrapped trace and have a header naming the wrapped class. A two-level chain should show the root in the header, and a single-level chain should not. getRootThrowable should give null with nothing wrapped, reach an IOException through a RuntimeException and through a nested CatException, and terminate on a hand-built cycle.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Checked exception that keeps its own message and wrapped throwable instead of using the standard
@@ -29,11 +30,17 @@
   }
 
   /**
-   * The own message wins. Otherwise the wrapped throwable's message is used. With neither, the
-   * result is an empty string rather than null.
+   * The own message wins. Otherwise the wrapped throwable's message is used, or its toString when
+   * it carries no message, so the wrapped type is not lost. With neither, the result is an empty
+   * string rather than null.
    */
   public String getMessage() {
-    return (fMsg == null) ? ((fExp == null) ? "" : fExp.getMessage()) : fMsg;
+    if (fMsg != null)
+      return fMsg;
+    if (fExp == null)
+      return "";
+    String wrapped = fExp.getMessage();
+    return (wrapped == null) ? fExp.toString() : wrapped;
   }
 
 
@@ -48,6 +55,7 @@
   /**
    * With debug set, the wrapped throwable is appended as a full stack trace, otherwise as its
    * toString. The message line ends with a newline so the wrapped part starts on its own line.
+   * Without an own message the wrapped part follows the class name after ": ".
    */
   public String toString(boolean debug) {
       String cls_name = getClass().getName();
@@ -58,10 +66,33 @@
         sb.append(fMsg);
         sb.append("\n");
     }
+    else if (fExp != null)
+        sb.append(": ");
     if (fExp != null)
     	sb.append( (debug ? getStackTrace(fExp) : fExp.toString()) );
     
     return sb.toString();
+  }
+
+  /**
+   * Follow the wrapped throwables down to the innermost one, using the own link of nested
+   * CatExceptions and getCause() otherwise. Returns null when nothing is wrapped. A chain that
+   * loops back on itself stops at the last throwable not seen before.
+   */
+  public Throwable getRootThrowable() {
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(this, Boolean.TRUE);
+
+    Throwable root = fExp;
+    while (root != null) {
+      seen.put(root, Boolean.TRUE);
+      Throwable next = (root instanceof CatException)
+          ? ((CatException) root).getThrowable() : root.getCause();
+      if (next == null || seen.containsKey(next))
+        break;
+      root = next;
+    }
+    return root;
   }
 
   public Throwable getSubException() {
@@ -101,7 +132,18 @@
     
     if (fExp == null) return;
 
-    pw.println("Caused by: ------------------------------\n");
+    // Name the wrapped type, and the innermost cause when it lies deeper, so the separator alone
+    // tells what went wrong without reading the nested traces.
+    Throwable root = getRootThrowable();
+    StringBuffer header = new StringBuffer("Caused by: ");
+    header.append(fExp.getClass().getName());
+    if (root != null && root != fExp) {
+      header.append(" (root: ");
+      header.append(root.toString());
+      header.append(")");
+    }
+    header.append(" ------------------------------\n");
+    pw.println(header.toString());
 
     fExp.printStackTrace(pw);
   }
